The "share with friends" entry in the user grid fetches a share link from the server for everyone. The sharing itself only works when the grid lives inside the main activity. Built from any other context, the link is fetched and then silently dropped, so tapping the entry does nothing visible.

Outside the main activity, the link should go to the Android system share sheet, with the usual share title and description. If the link is empty or no app can take plain text, the user should get a toast. Behaviour inside the main activity stays exactly as it is.

Tapping category 29 calls getShareURL without a login check. getShareURL posts the share-page request, and on success passes data.getJsonContent().getUrl() straight into share. share opens a ShareBottomDialog through MainActivity's getSupportFragmentManager. Its very first line is a guard: if context is not a MainActivity, it returns. The comment above the guard already admits the result: from any other context the fetched link is dropped without a message.

The fragment builds every grid with its main activity, so for today's screens the dialog appears. The adapter, though, takes a plain Context. Nothing stops another screen from reusing the menu. For such a screen, entry 29 is a dead button that still costs a network request, and the user gets no feedback at all. That is the gap I want to close, and it sits squarely in this adapter's own job of acting on its menu entries.

I see two ways to make the dialog work elsewhere. One is to widen the cast, for example to a fragment-hosting activity base class, so any such host can show ShareBottomDialog. That does not go far. The dialog's click handler calls ShareHelper.shareByPlatform with a MainActivity argument, so the platform-specific share would still need the cast. I would also have to guess which fragment library the project builds against. The other way is to skip the request when the host is not MainActivity. That removes the waste but keeps the entry useless. The platform's own share sheet needs nothing beyond Intent, which is already imported, and every device has one. So I fall back to it.

Concretely, the guard in share becomes a branch. When context is not a MainActivity, share calls a new private method with the same URL and returns. When it is a MainActivity, execution continues exactly as before into the dialog, the listener, ShareHelper and the four log codes. The fallback reads the same two strings the dialog path uses, R.string.share_url_title and R.string.share_url_desc. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the description, a newline and the link as EXTRA_TEXT. The title, description and link are the same pieces ShareHelper receives, so the message a user shares looks close to what the dialog produces.

Before building anything, the fallback checks the link with TextUtils.isEmpty, which the file already uses for the WeChat bind code. Concatenating a null URL would share the literal text "null", and an empty one would share a description with nothing to open. In that case the fallback shows the same "暂不支持此功能，请联系客服！" toast that goWeChat shows for an empty bind code, and it returns. This check applies only to the new path. An empty link under MainActivity still reaches the dialog as it does today, because I am not changing that path.

Second edge case: no installed app handles text/plain. I check sendIntent.resolveActivity against the package manager before wrapping it in Intent.createChooser. I check the inner intent because the chooser itself always resolves and would just show an empty sheet. On no match, the user gets a toast saying no app for sharing was found. It is worded in the same style as the existing "无法使用此功能，请安装微信！" message.

Third: the adapter only holds a Context, and the callback runs on whatever context the adapter was built with. If that is not an Activity, startActivity on the chooser requires FLAG_ACTIVITY_NEW_TASK. So I add the flag when context is not an instance of android.app.Activity, which needs one new import. For an activity host the flag is not added and the chooser opens on top of the current task as normal.

I am deliberately not writing a user action log entry in the fallback. The existing codes 27-1-0-0 to 27-4-0-0 are tied to dialog positions that ShareHelper maps to platforms. Inventing a new code would mean a value the server side has never seen. The share-page request, its tag and its onFail toast stay untouched too, so a failed request still shows the server's message.

Two examples. First, an adapter built from some settings-like activity that is not MainActivity, and a server reply whose URL is a non-empty string u. Today share returns at the guard, nothing appears and u is discarded. With the fallback, the system chooser opens, titled with share_url_title, offering a text of share_url_desc, a line break, then u. Second, an adapter built with the main activity, as the user fragment does for types 1, 2, 3 and 11, and the same reply. Today and afterwards the ShareBottomDialog opens. Choosing position 1 calls ShareHelper.shareByPlatform with u and writes 27-2-0-0, exactly as now.

Several comments describe the old behaviour and would become false, so they change with the code. The class comment says the share-page request opens a share dialog. It now says the dialog opens under MainActivity and the system share sheet elsewhere. The Javadoc on the context field says the share dialog appears only when the adapter was built from MainActivity. It now describes the fallback. The comment in getShareURL's onSuccess says share opens the dialog only under MainActivity, and the comment above the guard in share says the link is dropped without a message. Both are rewritten. The new method gets its own Javadoc explaining when it runs and what it puts into the intent.

For tests, a Robolectric case should build the adapter with an ordinary activity and call share with a non-empty URL. The next started activity should then be an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND of type text/plain, with the subject equal to the title string and text ending in the URL. A second case with an empty URL should start nothing and show the support toast. A case with an application context should see FLAG_ACTIVITY_NEW_TASK on the chooser. A case with MainActivity should show that no chooser is started, so the existing dialog path is provably untouched. The public constructor, getCount, getView and the ViewHolder keep their signatures, so the fragment's four setAdapter lines compile and behave as before.

@@ -5,11 +5,13 @@
  * go through goToPageByCheckLogin, which opens the page for a logged-in user and the login page
  * otherwise. Entries 11, 29 and, when logged in, 24 first make a network request. A supplier-info
  * lookup picks between two supply pages, a bind-code request launches a WeChat mini program, and a
- * share-page request opens a share dialog. Login state and user info are read from
- * GyApplication.instance when item 13 is bound and when an entry is tapped.
+ * share-page request opens a share dialog under MainActivity or the system share sheet elsewhere.
+ * Login state and user info are read from GyApplication.instance when item 13 is bound and when an
+ * entry is tapped.
  */
 package cn.jalmerel.bidding.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -81,9 +83,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Used to start every activity and to show most toasts. share() also needs it to be a
-     * MainActivity, so the share dialog appears only when the adapter was built from that
-     * activity.
+     * Used to start every activity and to show most toasts. share() shows its own dialog only
+     * when this is a MainActivity; from any other context the share link goes to the system
+     * share sheet instead.
      */
     private Context context;
     private List<Category> listData;
@@ -385,7 +387,7 @@
                     @Override
                     public void onSuccess(URLBean data, int code) {
                         // The URL from the reply goes straight to share, which opens the dialog
-                        // only under MainActivity.
+                        // under MainActivity and the system share sheet anywhere else.
                         share(data.getJsonContent().getUrl());
                     }
 
@@ -400,8 +402,11 @@
     //分享
     private void share(final String shareUrl) {
         // The dialog needs a FragmentManager, which only the MainActivity cast provides. From any
-        // other context the fetched link is dropped without a message.
-        if (!(context instanceof MainActivity)) return;
+        // other context the fetched link goes to the system share sheet instead.
+        if (!(context instanceof MainActivity)) {
+            shareBySystem(shareUrl);
+            return;
+        }
         ShareBottomDialog shareBottomDialog = new ShareBottomDialog();
         shareBottomDialog.show(((MainActivity) context).getSupportFragmentManager());
         // The listener is set after show. The tapped position chooses the share platform inside
@@ -435,6 +440,38 @@
     }
 
     /**
+     * Hands the share link to the system share sheet. Used when the adapter was not built from
+     * MainActivity, so the in-app dialog and its platform list are not available. The title string
+     * becomes the subject, and the description followed by the link becomes the text.
+     */
+    private void shareBySystem(final String shareUrl) {
+        // An empty link has nothing to share, so the same contact-support toast as for an empty
+        // bind code is shown.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showToast(context, "暂不支持此功能，请联系客服！");
+            return;
+        }
+        String title = context.getResources().getString(R.string.share_url_title);
+        String desc = context.getResources().getString(R.string.share_url_desc);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, desc + "\n" + shareUrl);
+        // The chooser itself always resolves, so the plain send intent is checked: without any app
+        // that accepts text the user gets a toast instead of an empty sheet.
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtils.showToast(context, "无法使用此功能，未找到可分享的应用！");
+            return;
+        }
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        // A context that is not an activity can only start the chooser in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * Holds the three child views one cell needs. item is the view whose visibility getView sets,
      * hiding id 13 when the membership rule fails.
      */
